The On Demand tests check the MMA and Boxing tabs only, so nothing shows that each show in the All tab is reachable through some genre tab. A show whose genre matches no tab would silently vanish from browsing. Also, a tab name that matches nothing, from a typo or a renamed genre, makes the test wait for its full timeout instead of failing at once with a useful message.

Today selectTab walks the TabLayout next to the shows list, selects every tab whose text equals the given name, then waits until the list's adapter differs from the one it had and has child views. The comment above the loop admits the weak spot: when no tab matches, nothing is selected, the adapter never changes, and idleUntil keeps polling until it gives up. The failure then says nothing about which name was wrong or which tabs existed. The card helper already handles the same situation better, because it throws "no card …" the moment a title is missing.

The coverage gap is in browsing. browseShowsTabsGroupsAndSortsWithTheUsersRating checks the six titles under All and the contents of MMA and Boxing, but Kickboxing and Martial Arts are never opened. Nothing checks that the genre tabs together cover the catalogue. If the grouping dropped a show, for example one whose only genre sits under a secondary name the map does not know, it would still appear under All but under no genre, and every current test would pass. I want a case that opens every tab after All, collects the titles each one lists, and checks two things: every title from All shows up somewhere, and no genre tab lists a show that All lacks. I use containment checks instead of comparing sets. A show filed under two genres is allowed, and the file needs no new imports. Finally the case goes back to the first tab and expects the same titles in the same order as at first, which shows that leaving a genre and returning to All restores the full sorted list. The Spanish test already relies on selecting All again creating a new adapter, so selectTab's wait suits that step too.

For selectTab, I record each tab's text while scanning and count the matches. With no match it throws an AssertionError that names the wanted tab and lists the ones on offer. I considered a longer timeout or a check after the wait, but either way the time would still be spent before failing. With a match, the behaviour stays as now: every matching tab is selected and the same wait follows. I rewrite the comment to match.

Take selectTab(list, "Kickbox") on the English screen. Now it polls until the wait gives up. Afterwards it fails at once with "no tab Kickbox among [All, Boxing, MMA, Kickboxing, Martial Arts]". selectTab(list, "Boxing") behaves exactly as before. In the new case, if Way of the Dojo had no genre tab, the check on its title would fail with "Way of the Dojo has no genre tab" instead of passing unnoticed.

The new case relies on each genre tab holding at least one card, because selectTab waits for child views. With the seeded catalogue that is probably true, since All lists six shows across four genres, but an empty genre would make that step time out rather than fail clearly. The empty-catalogue test avoids selectTab for exactly that reason.

@@ -99,6 +99,27 @@
         assertEquals(Arrays.asList("Cage Stories", "Submission Science"), titles(list));
         selectTab(list, "Boxing");
         assertEquals(Arrays.asList("Ring Masters", "Title Nights"), titles(list));
+    }
+
+    @Test
+    public void everyShowIsListedUnderAtLeastOneGenreTab() throws Exception {
+        final RecyclerView list = openOnDemand("single@fighttv.example");
+        final List<String> all = titles(list);
+        // Every tab after the first is a genre; together they must list exactly the shows of All,
+        // though one show may appear under more than one genre.
+        List<String> names = tabs();
+        List<String> grouped = new ArrayList<>();
+        for (String genre : names.subList(1, names.size())) {
+            selectTab(list, genre);
+            grouped.addAll(titles(list));
+        }
+        for (String title : all) {
+            assertTrue(title + " has no genre tab", grouped.contains(title));
+        }
+        assertTrue(all.containsAll(grouped));
+        // Back on the first tab, the full list returns in its original order.
+        selectTab(list, names.get(0));
+        assertEquals(all, titles(list));
     }
 
     @Test
@@ -477,12 +498,20 @@
     private static void selectTab(final RecyclerView list, String name) throws Exception {
         final RecyclerView.Adapter before = list.getAdapter();
         TabLayout tabs = ((View) list.getParent()).findViewById(R.id.ondemand_tabs);
-        // Every tab whose text matches is selected. With no match the adapter never changes and
-        // the wait below cannot succeed.
+        // Every tab whose text matches is selected. With no match the adapter would never change,
+        // so the helper fails at once and names the tabs on offer instead of waiting in vain.
+        List<String> names = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getText().toString().equals(name)) {
+            String text = tabs.getTabAt(i).getText().toString();
+            names.add(text);
+            if (text.equals(name)) {
                 tabs.getTabAt(i).select();
+                matches++;
             }
+        }
+        if (matches == 0) {
+            throw new AssertionError("no tab " + name + " among " + names);
         }
         idleUntil(() -> list.getAdapter() != before && list.getChildCount() > 0);
     }
